A mail to support opens with only the given message in it, or with an empty body when there is none. Whoever answers it cannot tell which app version the person runs, on which Android release or on what device, and has to write back to ask. Every support mail should already carry these facts as plain text below the message, and also when there is no message, so that the sender can read or delete them before sending. The message itself must stay unchanged and come first. Mails to other addresses must not get these details.

Today sendEmailToSupport builds an ACTION_SENDTO intent for the support address and sets EXTRA_TEXT only when the message is not empty. Nothing else goes into the mail, so the body says nothing about the app or the phone. The callers make this matter more: the access code screen passes a message from the hub settings, while the help and sign-up screens pass null. For the latter two the draft opens blank, and support learns only what the person thinks of typing.

The first questions about a login or sign-up problem are nearly always which version and which device. The app can answer both itself, without a permission: the package manager gives the version name and code, and Build gives the Android release, the API level, the manufacturer and the model. I limit the details to those and the package name. They describe the installation and not the person, and since they are put into a draft as ordinary text, the sender sees them and can remove them.

I want this inside sendEmailToSupport and not at its callers. Each caller would otherwise have to compose the same text, and those that pass null today would need to start passing something. Keeping the signature as it is means every caller of sendEmailToSupport gains the details at once and no calling code has to change. A separate method with an extra flag would leave the choice to each screen, and I see no screen where support would want less information.

The body is a better place than the subject or an attachment. The method already relies on EXTRA_TEXT for the message, so I add no new demand on the mail app. An attachment would need a file and a way to share it, which is far too much for three short lines. I keep the labels in plain English and in code, because they are read by support and not by the person writing; translated labels would make mails from different users harder to compare.

Take a null message first. Under the present lines the condition fails, no EXTRA_TEXT is set and the body is empty. Under the new lines buildSupportText skips the message and begins with the separator, so the text is two line breaks, a line with two dashes, and then the details. With version name 4.2, code 120, Android 13 at API 33, and a phone whose manufacturer is Acme and model is One, those read "App: " with the package name and "4.2 (120)", then "Android: 13 (API 33)", then "Device: Acme One". The leading blank lines leave room to type above the dashes.

Now take the message "My code does not work". Today EXTRA_TEXT is exactly that string. Afterwards it is the same string, followed by the separator and the same three lines. An empty string behaves like null, as it does now, because the TextUtils.isEmpty check moves into the new method. The one difference a caller can notice is that EXTRA_TEXT is now always present and longer than the message alone.

Reading the version can in theory fail, since getPackageInfo declares NameNotFoundException. For the running app's own package that should not happen, but a missing version must never stop someone from reaching support. So getAppVersion catches it, logs it through Timber and returns "unknown", and the mail still opens with the other details. If a build has no version name, the text shows "null" before the code, which is still honest enough for support. I use the int versionCode because the long variant exists only from API 28; newer SDKs mark the int as deprecated, but it still works.

The neighbouring methods keep their behaviour. copyEmailToSupport puts only the address on the clipboard, and that is right, because it is pasted into a recipient field. sendEmail goes to whatever address it is given, such as an attendee's or one found in the guide's text, and the phone's details have no business there. The comment on sendEmailToSupport says that the message is the mail's text, which would no longer be the whole truth, so it has to mention the details as well.

A test should pin down buildSupportText directly, which is why I leave it package-private. With a message, the result should start with exactly that message followed by the separator; with null and with an empty string, it should start with the separator and never contain the word "null" in place of the message. The details should contain the package name, the API level and the model. It is also worth checking that an intent from sendEmail carries no EXTRA_TEXT. These tests probably need an Android environment or a simulated one, since Build and TextUtils come from the platform.

@@ -6,7 +6,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,6 +25,11 @@
      */
     static final String DEFAULT_SUPPORT_EMAIL = "support@mail.example";
 
+    /**
+     * Stands between the message and the app and device details in a support mail.
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n--\n";
+
     private IntentUtils() {
     }
 
@@ -33,19 +41,33 @@
     }
 
     /**
-     * Opens a new mail to support, with the message (may be null) as its text.
+     * Opens a new mail to support, with the message (may be null) and the app and device details as its text.
      */
     public static void sendEmailToSupport(Context context, String message, String helpEmail) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getSupportEmail(helpEmail), null));
-        if (!TextUtils.isEmpty(message)) {
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportText(context, message));
         start(context, Intent.createChooser(intent, context.getString(R.string.send_email)));
     }
 
     public static void copyEmailToSupport(Context context, String helpEmail) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.email), getSupportEmail(helpEmail)));
+    }
+
+    /**
+     * The message, if there is one, followed by the app version, the Android release and the device.
+     */
+    static String buildSupportText(Context context, String message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        text.append(DETAILS_SEPARATOR);
+        text.append("App: ").append(context.getPackageName()).append(' ').append(getAppVersion(context));
+        text.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        text.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return text.toString();
     }
 
     public static void sendEmail(Context context, String to) {
@@ -65,6 +87,19 @@
                 Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
+    /**
+     * This app's version name and code, or "unknown" when the system does not tell them.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            timber.log.Timber.e(e, "no package info for %s", context.getPackageName());
+            return "unknown";
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
